Badge counts are stored one feature group at a time, and they can only be read or reset by someone who already knows the group's id. An overall badge for the app therefore needs every id gathered elsewhere, and the only way to drop all badges at once is to wipe every other preference too. We want the overall count available directly, a way to reset only the badges, and a way for interested code to be told when the overall count changes, including after a full wipe. Existing calls and stored values must keep working.

The badge part of this class works on single feature groups. The setter takes a fromId and a number and stores the number as a string under a key made of BADGE_NUMBER, an underscore and the id. The getter takes the same id, reads the string back with "0" as default, and parses it. Nothing looks across groups, although all the entries sit in one preferences file and share a recognisable key shape.

That leaves a caller who wants one number for the whole app with an awkward job. It has to know every id in use, ask for each one and add up the answers, and a group that is missing from its list silently drops out of the sum. The file itself already knows which groups have a stored badge, because the keys are there, so the sum belongs here and not in whatever screen happens to draw it.

Resetting has the same gap. With known ids a caller can write 0 to each group, but without them the only broad tool is clearAllUserPreferences, whose own comment says it removes every key, including visit times and brand values. That fits a logout, and PandoraLoginApplicationHandler does call it with its application context, but it is far too much when somebody only wants the badges gone.

The third need is to hear about changes. A displayed total goes stale as soon as any group is written, and the setter returns nothing and tells nobody. Polling would work but is wasteful. Since badge values change through only a few methods here, those methods can compare the total before and after their write and call listeners when the two differ.

The platform offers its own preference change listener, and I consider it first. It reports individual keys, so each listener would have to recognise badge keys and do its own summing, which is the knowledge I want to keep in one place. It is also held weakly, and a full clear is not reported in the same way on every platform version. A small listener that receives only the new total is easier to use correctly, at the price that callers must remove it when they are done.

The listeners go in a static set. The constructor is public, so more than one UserPreferences object can exist while all of them work on the same file. A set per object would miss a write made through another one. I use a copy-on-write set because registrations are rare, and because a listener that removes itself during its own callback must not break the loop that is calling it.

For the sum I go through all stored entries and keep those whose key starts with BADGE_NUMBER plus the underscore, exactly the prefix the setter writes. The alternative is a separately stored running total, but that would be a second truth to keep in step, and it would start out wrong for anyone who already has badges saved. Deriving the number from the existing entries needs no new key and no migration.

Take group 7 with 3 and group 12 with 4. Under the present lines the file holds "3" under Badge_Number_7 and "4" under Badge_Number_12, and a caller gets 7 only by asking for both ids and adding. Under the new lines the total is 7 straight away. Setting group 7 to 0 then stores "0", the total becomes 4, and listeners receive 4. Setting group 12 to 4 once more leaves the total at 4, so nobody is called.

Odd values need a rule. The setter accepts any int, so -1 can be stored, and the single-group getter returns -1 for it. I leave that alone, because a caller may use it as a marker. In the sum, though, a negative value must not cancel real badges from another group, so it counts as 0: with -1 in group 7 and 4 in group 12 the total is 4, not 3. A string that does not parse gives 0 in the getter today, and the sum should agree, so both go through one parsing helper.

The order inside the setter matters a little. The previous total has to be read before apply, while the editor's pending value is still invisible to readers. Once apply has run, the in-memory values are already updated, so reading the total again gives the new state without waiting for the disk. Listeners are called after that, so a listener that reads a group's badge from inside its callback sees the value that was just written.

The full wipe must take part as well, or a displayed total would survive it. Before clearing I take the total, and afterwards I run the same comparison. With 7 stored, listeners receive 0; with no badges stored, they hear nothing. For a caller that only wants the file emptied, the call does what it did before: it still takes just a context and still removes every key. The badge-only reset removes the matching keys and nothing else, after which each group reads as its default of 0.

There are limits I accept. The callback runs on whichever thread made the write, so a listener that touches views has to move to the main thread itself, and the interface comment should say which thread it gets. Two threads writing at the same moment may each see the other's change in their comparison, so a listener should treat the number as the latest known total and not count calls. Taking a lock around all of this seems out of proportion for a badge.

The cost is one pass over the stored entries on each side of a badge write. The file holds flags, a few timestamps and probably a modest number of feature groups, so that is small. The comment at the top of the file also needs care: it says methods without a Context use the application controller, which would not hold for registering and removing listeners, since those only touch memory. I add a sentence there so the description stays true.

Tests should pin down the total over several groups with an unrelated preference present, the negative and unparsable cases, and the empty file giving 0. The badge-only reset should leave, for example, the profile picture address and a visit time untouched. For listeners I would check one call with the right number on a real change, none when the total stays equal, 0 after the full wipe, delivery when the write goes through a second instance, and silence after removal.

@@ -4,12 +4,18 @@
  * with apply(), and each getter reads it back with a fixed default. Methods without a Context
  * parameter use the ApplicationController instance instead, so that controller must exist before
  * they are called. Two getters write a current timestamp on their first read so that later reads
- * return a stable value.
+ * return a stable value. Badge counts can also be summed and reset across all feature groups, and
+ * listeners can follow the sum; adding or removing a listener only touches memory and needs
+ * neither a Context nor the controller.
  */
 package dk.alririo.pandora.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import dk.alririo.pandora.ApplicationController;
 
@@ -39,6 +45,22 @@
     private final String USE_ADAL_BROKER = "USE_ADAL_BROKER";
     private static final String SHOULD_DISPLAY_GETTING_STARTED_GUIDE ="gettingstarted_version_read";
     private static final String TERMS_OF_CONDITION_VERSION_READ ="termsofcondition_version_read";
+    /**
+     * Static because several instances can exist while all of them write the same file, so a
+     * listener added through one instance also hears about changes made through another.
+     */
+    private static final Set<BadgeTotalListener> badgeTotalListeners =
+            new CopyOnWriteArraySet<BadgeTotalListener>();
+
+    /**
+     * Receives the summed badge value of all feature groups after a write has changed it.
+     */
+    public interface BadgeTotalListener {
+        /**
+         * Called on the thread that made the change, which need not be the main thread.
+         */
+        void onBadgeTotalChanged(int total);
+    }
 
     public UserPreferences(){}
 
@@ -69,7 +91,10 @@
      * Removes every key in the file, including badge counts, feature visit times and brand values.
      */
     public void clearAllUserPreferences(Context context){
+        int previousTotal = getTotalBadgeValue(context);
         getPreferences(context).edit().clear().apply();
+        // The badge counts are gone as well, so listeners must not keep showing the old total.
+        notifyIfBadgeTotalChanged(context, previousTotal);
     }
 
     public void setUserProfilePictureUri(Context context, String uri) {
@@ -163,16 +188,77 @@
         // Each feature group gets its own key, stored as a string; for example, fromId 7 with
         // badge 3 stores "3" under "Badge_Number_7".
         editor.putString(BADGE_NUMBER + "_" + fromId, badgeNumber + "");
-        editor.apply();
+        // The pending value is not visible to readers until apply(), so this is the old total.
+        int previousTotal = getTotalBadgeValue(context);
+        editor.apply();
+        notifyIfBadgeTotalChanged(context, previousTotal);
     }
 
     public int getBadgeValueForFeatureGroup(Context context, int fromId) {
         String _badgeNumber = getPreferences(context).getString(BADGE_NUMBER + "_" + fromId, "0");
 
-        // If the key is missing the result is 0, and a value that does not parse as an int also
-        // yields 0.
+        // If the key is missing the result is 0.
+        return parseBadgeValue(_badgeNumber);
+    }
+
+    /**
+     * Sums the stored badge values of all feature groups; returns 0 when none are stored.
+     */
+    public int getTotalBadgeValue(Context context) {
+        int total = 0;
+        for (Map.Entry<String, ?> entry : getPreferences(context).getAll().entrySet()) {
+            if (isBadgeKey(entry.getKey())) {
+                // A negative value counts as 0, so it cannot hide badges of another group.
+                total += Math.max(0, parseBadgeValue(String.valueOf(entry.getValue())));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes the badge values of all feature groups and leaves every other key in place.
+     */
+    public void clearAllBadgeValues(Context context) {
+        int previousTotal = getTotalBadgeValue(context);
+        SharedPreferences.Editor editor = getPreferencesEditor(context);
+        for (String key : getPreferences(context).getAll().keySet()) {
+            if (isBadgeKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        notifyIfBadgeTotalChanged(context, previousTotal);
+    }
+
+    /**
+     * The listener is held strongly until removeBadgeTotalListener is called with it.
+     */
+    public void addBadgeTotalListener(BadgeTotalListener listener) {
+        badgeTotalListeners.add(listener);
+    }
+
+    public void removeBadgeTotalListener(BadgeTotalListener listener) {
+        badgeTotalListeners.remove(listener);
+    }
+
+    private void notifyIfBadgeTotalChanged(Context context, int previousTotal) {
+        int total = getTotalBadgeValue(context);
+        if (total == previousTotal) {
+            return;
+        }
+        for (BadgeTotalListener listener : badgeTotalListeners) {
+            listener.onBadgeTotalChanged(total);
+        }
+    }
+
+    private boolean isBadgeKey(String key) {
+        return key.startsWith(BADGE_NUMBER + "_");
+    }
+
+    private int parseBadgeValue(String badgeValue) {
+        // A value that does not parse as an int yields 0.
         try {
-            return Integer.parseInt(_badgeNumber);
+            return Integer.parseInt(badgeValue);
         } catch (Exception e) {
             return 0;
         }
